The fin identifier setup is written out twice in this class. `finInit` and `init` repeat the same emptiness check, the same assignments to `_orgCod`, `_operatorCode` and the context field, the same PreUtil writes and the same success log. On top of that, the pairs of PreUtil writes for the XL and fin identifiers are spelled out again in `XLInit` and `commonInit`. Any future change to how these identifiers are stored would have to be made in several places and could easily drift apart. Each storage step should exist once. Every init method must keep behaving exactly as it does today.

Today `finInit` and `init` have the same body. Each checks that `orgCode` and `operatorCode` are both non-empty. Only then does it assign them to the static `_orgCod` and `_operatorCode`, keep the context in the instance field, write them with `PreUtil.putFinInsid` and `PreUtil.putFinOperid`, read them back, and log "fin 初始化成功！" when both read back non-empty. The comment above `init` even says it takes the same steps as `finInit`. The two methods differ only in name, and the app calls `init(FIN_INSID, FIN_OPERID, this)`, so both names have to stay public with their current signatures.

The same kind of repetition shows up one level lower. `XLInit` writes the XL pair with `PreUtil.putXLInsid` and `PreUtil.putXLOperid`. `commonInit` writes that same pair and then the fin pair with the same two PreUtil calls that `finInit` and `init` use. Nothing is wrong at the moment. The weakness is that "store the fin identifiers" and "store the XL identifiers" are each spread over several places. Suppose someone later changes one of these steps, for example which PreUtil entry a value goes to. `init` and `finInit`, or `XLInit` and `commonInit`, could then quietly stop agreeing.

My plan is to move the whole guarded fin sequence into one private method. `finInit` and `init` will both delegate to it and keep their existing comments, which stay accurate. Below that I add two small private writers, one per identifier pair. `XLInit`, `commonInit` and the fin helper will use them for the PreUtil writes. I considered making `init` simply call `finInit`. That hides the shared logic behind one of the two public names and makes one public method look like the real one. A private method says more clearly that both names are equal entry points.

Everything that differs between the methods stays where it is. `XLInit` keeps its own emptiness check and its read-back with `getXLInsid` and `getXLOperid` before its log line. Only the two writes inside that check become a call to the XL writer. `commonInit` deliberately writes all four values without any emptiness check, as its comment says. It will call both writers unguarded, so empty or null values still reach PreUtil exactly as they do now. The fin helper keeps the check, the assignments, the context field, the read-back and the log text, and only the two writes go through the fin writer.

Two examples show the behaviour is unchanged. Call `init("ORG1", "OP1", ctx)` today and `_orgCod` becomes "ORG1", `_operatorCode` becomes "OP1", the context field is set, both fin entries are written and the success log appears when they read back. With the new lines, `init` hands the same three arguments to the shared method, which runs those steps in the same order and gives the same state and log. Call `finInit("", "OP1", ctx)` today and nothing happens at all, because the first check fails. The shared method fails the same check, so the statics, the context field and PreUtil all stay untouched.

The order of the PreUtil calls matters in case anything watches the writes. Today the insid is always written before the operid, and the XL pair comes before the fin pair in `commonInit`. Both writers put the insid first, and `commonInit` calls the XL writer before the fin writer, so that order holds. The argument order of the new private methods follows the public methods, with the two identifiers first and the context last. That keeps the call sites easy to compare with the methods they replace.

Nothing outside the init methods needs to change. The OCR refresh path reads the fin institution ID back through `PreUtil.getFinInsid`. It probably depends only on what is stored, not on which method stored it, so it is unaffected. No field, constant or public method is renamed. The header comment about the init methods writing through PreUtil, and about `finInit` and `init` also filling the static fields and the context field, stays true.

A test should pin down that `finInit` and `init` give identical results for the same arguments: the static fields, the context field and both fin PreUtil entries. It should also check that either method leaves everything as it was when one argument is empty or null. For `commonInit` it should confirm that empty strings are still written to all four entries without a check. For `XLInit` it should confirm that nothing is written when either XL value is empty.

@@ -76,8 +76,7 @@
         // Nothing is stored unless both values are non-empty; reading them back only decides
         // whether the success log is written.
         if (!TextUtils.isEmpty(xlInsid) && !TextUtils.isEmpty(xlOperid)) {
-            PreUtil.putXLInsid(context, xlInsid);
-            PreUtil.putXLOperid(context, xlOperid);
+            putXLIds(xlInsid, xlOperid, context);
             if (!TextUtils.isEmpty(PreUtil.getXLInsid(context)) && !TextUtils.isEmpty(PreUtil.getXLOperid(context)))
                 Logger.i("XLLog", "faceauth 初始化成功！");
         }
@@ -94,18 +93,34 @@
     public void finInit(String orgCode, String operatorCode, Context context) {
         // Both values must be non-empty. The institution ID stored here is what OCRLicUtil.valid
         // and updateOcrLic use as the OCR operator ID.
+        storeFinIds(orgCode, operatorCode, context);
+    }
+
+    /**
+     * 保存金融产品参数，finInit 与 init 共用
+     */
+    private void storeFinIds(String orgCode, String operatorCode, Context context) {
         if (!TextUtils.isEmpty(orgCode) && !TextUtils.isEmpty(operatorCode)) {
             _orgCod = orgCode;
             _operatorCode = operatorCode;
 
             this.context = context;
 
-            PreUtil.putFinInsid(context, orgCode);
-            PreUtil.putFinOperid(context, operatorCode);
+            putFinIds(orgCode, operatorCode, context);
 
             if (!TextUtils.isEmpty(PreUtil.getFinInsid(context)) && !TextUtils.isEmpty(PreUtil.getFinOperid(context)))
                 Logger.i("XLLog", "fin 初始化成功！");
         }
+    }
+
+    private void putXLIds(String insid, String operid, Context context) {
+        PreUtil.putXLInsid(context, insid);
+        PreUtil.putXLOperid(context, operid);
+    }
+
+    private void putFinIds(String insid, String operid, Context context) {
+        PreUtil.putFinInsid(context, insid);
+        PreUtil.putFinOperid(context, operid);
     }
 
 
@@ -120,11 +135,8 @@
      */
     public void commonInit(String xlInsid, String xlOperid, String finInsid, String finOperid, Context context) {
         // Unlike XLInit and finInit, all four values are written without an emptiness check.
-        PreUtil.putXLInsid(context, xlInsid);
-        PreUtil.putXLOperid(context, xlOperid);
-
-        PreUtil.putFinInsid(context, finInsid);
-        PreUtil.putFinOperid(context, finOperid);
+        putXLIds(xlInsid, xlOperid, context);
+        putFinIds(finInsid, finOperid, context);
     }
 
 
@@ -242,18 +254,7 @@
     public void init(String orgCode, String operatorCode, Context context) {
         // Same steps as finInit: both values must be non-empty and go to the static fields, the
         // context field and the PreUtil fin entries.
-        if (!TextUtils.isEmpty(orgCode) && !TextUtils.isEmpty(operatorCode)) {
-            _orgCod = orgCode;
-            _operatorCode = operatorCode;
-
-            this.context = context;
-
-            PreUtil.putFinInsid(context, orgCode);
-            PreUtil.putFinOperid(context, operatorCode);
-
-            if (!TextUtils.isEmpty(PreUtil.getFinInsid(context)) && !TextUtils.isEmpty(PreUtil.getFinOperid(context)))
-                Logger.i("XLLog", "fin 初始化成功！");
-        }
+        storeFinIds(orgCode, operatorCode, context);
     }
 
 
